A comment's image lists start out null, so adding one picture means building a whole list first and handing it to the setter. I want to add a single image URL to either the employer's or the worker's group directly, even when no list exists yet.

Today the model only lets a caller replace an image list as a whole. EImagesUrls and WImagesUrls are plain ArrayList<String> fields. The only write access is setEImagesUrls and setWImagesUrls, which store whatever reference they get. Neither field is initialised, so on a freshly built model getEImagesUrls() returns null. Code that collects URLs one at a time, for example while reading a response, has to keep its own list and then call the setter. If it instead writes getEImagesUrls().add(...), it fails with a NullPointerException.

I will add one append method per group, placed next to that group's setter. Each one creates an empty ArrayList when the field is still null, then adds the URL. I considered initialising both fields to empty lists at declaration instead. That would change what the getters return for an unset model, from null to an empty list. Serialized instances could also behave differently. Callers may rely on null meaning "no images", so I leave the fields and getters alone and only create the list lazily inside the new methods. The two groups stay independent, as the class describes, so the helpers are separate and neither touches the other group's list.

The list is stored by reference, as the existing field comment already says. So after setEImagesUrls(list), appending through the new method also appends to the caller's list. I'll say so in the method's javadoc instead of copying the list. Copying would change the current sharing behaviour that the field comment documents. A null URL is added as-is, the same as ArrayList itself allows. I won't add filtering the caller didn't ask for. The existing setters and getters keep their behaviour.

Take a new model and call addEImageUrl("a.jpg"). Today there is no such path, and the getter-then-add route throws. Afterwards getEImagesUrls() returns a one-element list ["a.jpg"], while getWImagesUrls() stays null. Now set the worker list to a caller's list holding "x", then call addWImageUrl("y"). Both the model's list and the caller's list become ["x", "y"]. A test should pin down the lazy creation, the independence of the two groups, and this shared-reference behaviour.

@@ -83,6 +83,16 @@
 	public void setEImagesUrls(ArrayList<String> eImagesUrls) {
 		EImagesUrls = eImagesUrls;
 	}
+	/**
+	 * Appends one employer image URL, creating the list when none has been set yet. If a list was
+	 * set before, the URL is added to that same list.
+	 */
+	public void addEImageUrl(String url) {
+		if (EImagesUrls == null) {
+			EImagesUrls = new ArrayList<String>();
+		}
+		EImagesUrls.add(url);
+	}
 	public int getWID() {
 		return WID;
 	}
@@ -125,6 +135,16 @@
 	public void setWImagesUrls(ArrayList<String> wImagesUrls) {
 		WImagesUrls = wImagesUrls;
 	}
+	/**
+	 * Appends one worker image URL, creating the list when none has been set yet. If a list was
+	 * set before, the URL is added to that same list.
+	 */
+	public void addWImageUrl(String url) {
+		if (WImagesUrls == null) {
+			WImagesUrls = new ArrayList<String>();
+		}
+		WImagesUrls.add(url);
+	}
 	public String getIsMy() {
 		return isMy;
 	}
